On the profile selection panel, the clients, media servers, policies and schedules lists let the user select rows, but nothing can be done with a selection. Dropping one wrong entry means opening the selection dialog for that list. Pressing the Delete key in any of the four lists should remove the selected entries. A list that loses its last entry should go back to showing its default text, and for policies the panel should then also return to "all policies", including its label. A disabled list, or one showing only its default text, should ignore the key.

The panel shows four lists, and their models are shared with the SelectionDialog instances that EventHandler opens. As the header describes it, those dialogs edit the models in place, and that is the only editing route described there. The end of addComponents only places the finished panels; no key handling is attached to the lists at that point. A row can be highlighted, but the highlight leads nowhere.

That is awkward for the smallest correction there is. With clients hostA, hostB and hostC, getting rid of hostB means opening a dialog, finding the entry there and confirming. Delete on a selected row is what people expect from an editable list, and the models are already mutable, so the panel can do this itself.

I put the behaviour in one inner class, EntryRemover, built with a list, its model and its default text. It sits next to DropdownLoader and follows the same shape: a small listener class that handles one interaction. Registering it four times at the end of addComponents keeps the pairing of list, model and default string readable in one spot, and all three widgets of each column exist by then. I considered a Remove button per column, but that needs new localized captions and more room in a row already split four ways. Extending EventHandler is also possible, but it listens for action events and tells them apart by source, while a key press needs the list, the model and the default text together.

The order of removal matters. JList reports selected indices in ascending order, so I walk them backwards. With hostA, hostB and hostC and rows 0 and 2 selected, removing index 2 and then index 0 leaves hostB. Going forwards would remove index 0 first, leave two entries, and then ask for index 2, which no longer exists. Today the same key press leaves all three clients in place.

An emptied model must not stay empty. The default strings act as the "nothing chosen" marker, and code that reads the first element of a model would fail on an empty one. So when the size reaches zero I add the default text back. For clients holding only hostA, selecting it and pressing Delete leaves one row, ST_CLIENTS_DEFAULT, which is how a list with no choice is represented.

Policies need one step more, because their meaning is spread over the list and classOptionMode_. getAttributes copies that mode straight into slot 5. Suppose the mode is "Exclude" and the list holds only polA. Removing polA without touching the mode would still write "Exclude" into slot 5 with no policy behind it, under a label that announces an exclusion. With the new handling the mode becomes "All" and the label goes back to LBc_BACKUP_POLICIES. Excluding nothing and taking everything probably select the same backups, so this is the plain way to say it. While at least one policy remains, the mode and label stay as they are: taking polA out of an excluded pair still excludes the other one.

The comment above slot 5 says the mode was last set by initialize or by the policies dialog's OK. That stops being the whole truth once the key can reset it, so the comment has to name the third source. The header comment likewise needs to mention that EntryRemover also changes the shared models.

Several key presses must do nothing. Any key other than Delete is ignored, so arrow keys and type-ahead in the list keep working. A list that is not enabled is ignored explicitly, because I don't want to rely on focus alone when the advanced criteria are switched off. An empty selection returns early, and so does a list whose first entry is its default text, since that row is a marker and not an entry. That last check also prevents Delete on the marker from touching the policy mode.

ProfileDialog asks the panel for its media servers and its selection info by calling methods, so it should pick up a shortened list the next time it asks, with nothing to notify. I add no confirmation prompt: the entries can be chosen again through the Change dialog, and the stored profile is not written by the key press. The shortcut has no on-screen hint, because a tooltip would need a new localized text that belongs with the other strings.

A test should build the panel with stored criteria and send Delete key events to the lists. It should pin down a multi-row removal with a gap, the return of each default text after the last entry goes, and no change for a disabled list or an empty selection. For policies it should cover both an excluded list reduced by one, where the mode stays "Exclude", and one emptied, where the mode is "All" and the label is the ordinary one.

@@ -4,7 +4,8 @@
  * volume group, clients, media servers, policies and schedules. The constructor lays out the
  * widgets in addComponents and then fills them in initialize, either from a stored
  * ProfileSelectionInfo or from default strings. The four list models are shared with
- * SelectionDialog instances opened by EventHandler, which edit them in place.
+ * SelectionDialog instances opened by EventHandler, which edit them in place; EntryRemover also
+ * deletes the selected entries from them when Delete is pressed in a list.
  * getProfileSelectionInfo reads the widgets back through getAttributes and getArray into a new
  * ProfileSelectionInfo. DropdownLoader fills the volume group combo box from the data manager the
  * first time its popup opens.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -328,6 +331,13 @@
         add(informationLabel_, "Top Wide");
         add(criteriaPanel, "Top Wide");
         add(lowerPanel, "Top Fill");
+
+        // Delete removes the selected entries; each list falls back to its own placeholder.
+        clients_.addKeyListener(new EntryRemover(clients_, clientsModel_, ST_CLIENTS_DEFAULT));
+        mediaServers_.addKeyListener(
+            new EntryRemover(mediaServers_, mediaServersModel_, ST_MEDIA_SERVERS_DEFAULT));
+        policies_.addKeyListener(new EntryRemover(policies_, policiesModel_, ST_BACKUP_POLICIES_DEFAULT));
+        schedules_.addKeyListener(new EntryRemover(schedules_, schedulesModel_, ST_SCHEDULES_DEFAULT));
     }
 
     /**
@@ -602,7 +612,8 @@
 
             attributes[4] = temp;
 
-            // Mode as last set by initialize or the policies dialog's OK.
+            // Mode as last set by initialize, the policies dialog's OK, or EntryRemover when it
+            // empties the policies list.
             attributes[5] = classOptionMode_;
 
             // The placeholder item counts as no volume group.
@@ -904,6 +915,50 @@
     }
 
     /**
+     * Removes the selected entries of one list when Delete is pressed in it. A list that becomes
+     * empty gets its placeholder back, so the model always holds at least one entry.
+     */
+    class EntryRemover extends KeyAdapter {
+        JList list_ = null;
+        DefaultListModel model_ = null;
+        String placeholder_ = null;
+
+        EntryRemover(JList inList, DefaultListModel inModel, String inPlaceholder) {
+            list_ = inList;
+            model_ = inModel;
+            placeholder_ = inPlaceholder;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if ((e.getKeyCode() != KeyEvent.VK_DELETE) || !list_.isEnabled()) {
+                return;
+            }
+
+            int[] selected = list_.getSelectedIndices();
+
+            // The placeholder is not an entry and cannot be removed.
+            if ((selected.length == 0) || placeholder_.equals(model_.elementAt(0))) {
+                return;
+            }
+
+            // From the last index down, so the remaining indices stay valid.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                model_.removeElementAt(selected[i]);
+            }
+
+            if (model_.getSize() == 0) {
+                model_.addElement(placeholder_);
+
+                // With no policy left to include or exclude, all policies apply.
+                if (model_ == policiesModel_) {
+                    classOptionMode_ = "All";
+                    policiesLabel_.setText(LBc_BACKUP_POLICIES);
+                }
+            }
+        }
+    }
+
+    /**
      * This inner class loads the contents of the source volume group combobox dropdown, as the user
      * attempts to open the dropdown. The contents get loaded only once.
      */
